The region list for the address picker is fetched once, when the screen opens. If that request fails, runs without a connection, or comes back empty, nothing ever tries again. Tapping the region row then opens a picker with no usable regions, and the user cannot pick one. If the row is tapped while the first request is still running, the picker also opens before its data has arrived. Without a region the registration cannot be submitted, so the user is stuck.

Wanted: tapping the row should fetch the regions again when they are missing. A tap during a running fetch should wait for it. The picker should open on its own once the regions arrive and should never open without them.

Today the screen calls getCtiyListForNet once from initEventAndData. That method returns early with a toast when AppInfo.checkInternet is false. Otherwise it starts the spinner and hands getCityCallBack to ApiGushi.getCitys. The callback hands the parsed provinces to BaseDialog.preDatas only on one path: code 1000 and a result string longer than two characters. A non-1000 code, a result of "[]" or shorter, a JSONException and an HTTP failure all end the same way. They show a toast and hand nothing to BaseDialog.

onSelectAdressLlClicked does not know which of these happened. It always calls DialogUtils.getInstance(...).dialogArea(...), and that picker probably reads whatever BaseDialog was last given. After any failed start-up fetch, that is nothing. Submitting then needs the address label to be filled, and only the picker callback fills it, so the user has no way forward except leaving and coming back. A tap during the start-up request has a milder form of the same problem: the picker can open before preDatas has run.

The cause is that the screen keeps no record of whether the region data is usable. I want three flags. regionDataReady turns true only on the path that calls BaseDialog.preDatas. regionLoading is true while a getCitys request is running. openPickerWhenReady records that the user has asked for the picker and is waiting for data. Each flag answers one question the tap handler needs answered, and every exit of the callback can set them.

I considered fetching again on every tap, whether or not data is present. That would put a spinner in front of every picker opening and repeat a request whose result BaseDialog already holds. I also considered opening the picker anyway and letting it show itself empty. That is today's behaviour and the actual complaint. Gating the tap on regionDataReady keeps the quick path unchanged when the start-up fetch worked. The retry then happens only when it is needed.

The picker code itself does not change. The body of onSelectAdressLlClicked moves into a private showAreaDialog. The click handler becomes the gate. If regionDataReady is true, it calls showAreaDialog directly. Otherwise it sets openPickerWhenReady. If a fetch is already running, it shows "正在加载区域信息，请稍候"; if not, it calls getCtiyListForNet. The AreaListener body stays exactly as it is, so the three ids and the address label are filled the same way as before.

getCtiyListForNet gets a guard at the top: if regionLoading is true, it returns. Without it, a tap during the start-up request could start a second getCitys call, and two responses would race to call preDatas. The no-internet branch keeps its toast and early return, and also clears openPickerWhenReady. Otherwise a stale request could open the picker much later, when an unrelated fetch succeeds. regionLoading is set just before ApiGushi.getCitys, after the internet check, so the flag can never be left true for a request that was never sent.

In the callback, stopLoading stays as the first call in onSuccess and onFailure, and regionLoading = false comes right after it. That keeps the existing comment true: every exit clears the spinner. It also means the flag is already clear if the success path opens the picker right away. The three "没查到数据哦，亲" toasts and the "获取区域信息失败！" toast now go through onRegionLoadFailed(String). That method marks the data as not ready, clears openPickerWhenReady and shows the same message. No toast text changes. The preDatas path now also calls onRegionLoadSucceeded. That method sets regionDataReady and, if a tap is waiting, clears the request and opens the picker.

The xUtils callback is not bound to the lifecycle the way the Retrofit call in submit is with bindToLifecycle. The response can therefore arrive after the user has left the screen. Showing a dialog on a finishing activity would probably fail, so onRegionLoadSucceeded checks isFinishing() before calling showAreaDialog. The toasts and stopLoading already run in that situation today, and I leave them alone.

Example one: the start-up request fails with an HttpException. Today the user sees "获取区域信息失败！". A tap on the region row then opens a picker with nothing to choose. Under the new lines the same toast appears and regionDataReady stays false. On the tap, regionLoading is false, so openPickerWhenReady becomes true and getCtiyListForNet starts the spinner and a new getCitys request. If that one returns code 1000 with a real list, preDatas runs, regionDataReady becomes true, and the picker opens without a second tap. If it fails again, the user gets the failure toast once more, openPickerWhenReady is cleared, and the next tap tries again.

Example two: the server answers code 1000 with a result of "[]". data.length() is 2, which meets the <= 2 test, so the method still shows "没查到数据哦，亲" and returns before preDatas. The difference is that onRegionLoadFailed now leaves regionDataReady false, so the next tap asks the server again instead of opening an empty picker.

Nothing about the register request changes. onSubmitBtnClicked still checks name, address label and detailed address in that order. It still sends memberRegister with the same arguments and still closes only when code is 1000 and operate is "1". The region ids can still only come from the picker callback, so the label remains a fair sign that a region was chosen. Callers that start the screen through the intent keys are unaffected, because neither the keys nor initEventAndData's reading of them change.

A few comments now say less than the code does, and I update them. The file header mentions the retry. The comment before the start-up call says a failure there is recovered on tap. The comment in getCtiyListForNet mentions the new early return for a running fetch. The comment about the result-length check still holds as written.

One edge is the spinner. Both getCtiyListForNet and submit call startLoading and stopLoading, and they are probably one shared indicator. A region fetch started from a tap finishes with stopLoading whatever the outcome, exactly as the start-up fetch always has. No new way of leaving a spinner running appears.

A test should pin down several cases. Start the screen with a failing getCitys, tap the region row, and check that a second request is made and the picker opens only after a successful response. Tap twice during one running request and check that only one request is sent, with the wait toast shown. A successful start-up fetch should lead to a tap that opens the picker with no further request. A response arriving after finish should not try to show the dialog.

@@ -2,7 +2,10 @@
  * Final registration screen, which collects a receiver name, a region and a detailed address.
  * These are submitted together with the mobile number, password and captcha taken from the
  * launching intent. On start, the region list is fetched through an xUtils callback and passed to
- * BaseDialog. The region picker then fills the three region ids and the address label. Submitting
+ * BaseDialog. If that fetch fails or has not finished, tapping the region row fetches it again (or
+ * waits for the running fetch) and opens the picker once the data has arrived, so the picker is
+ * never shown without regions. The region picker then fills the three region ids and the address
+ * label. Submitting
  * checks the three inputs in order, sends memberRegister through Retrofit, and closes the screen
  * only when the server reports success.
  */
@@ -69,6 +72,15 @@
     private String member_passwd;
     private String member_passwd_confirm;
     private String captcha;
+    /**
+     * Region list state. regionDataReady is true only after BaseDialog has been given the region
+     * data. regionLoading is true while a getCitys request is running. openPickerWhenReady records
+     * a tap on the region row that arrived before the data did; the picker opens when the fetch
+     * succeeds and the request is dropped when it fails.
+     */
+    private boolean regionDataReady = false;
+    private boolean regionLoading = false;
+    private boolean openPickerWhenReady = false;
 
     @Override
     protected void initEventAndData() {
@@ -79,7 +91,7 @@
         member_passwd = getIntent().getStringExtra(INTENT_KEY_MEMBER_PASSWD);
         captcha = getIntent().getStringExtra(INTENT_KEY_CAPTCHA);
         // The region list is requested at start-up so the picker has data before the user opens
-        // it.
+        // it. If this request fails, tapping the region row requests it again.
         getCtiyListForNet();
     }
 
@@ -89,6 +101,7 @@
             // The loading indicator is stopped first, so every exit path below, including an early
             // return or a JSON error, leaves it cleared.
             stopLoading();
+            regionLoading = false;
             String result = responseInfo.result;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -99,42 +112,83 @@
                     // A result string of at most two characters counts as empty; for example "[]"
                     // has length 2, so the method shows the toast and returns.
                     if (data.length() <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        onRegionLoadFailed("没查到数据哦，亲");
                         return;
                     }
 
                     // The whole response body, not the extracted result field, is what gets passed
                     // to initProvinceDatas.
                     BaseDialog.preDatas(BaseDialog.initProvinceDatas(getContext(), result));
+                    onRegionLoadSucceeded();
                 } else {
-                    ToastUtil.show(getContext(), "没查到数据哦，亲");
+                    onRegionLoadFailed("没查到数据哦，亲");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(getContext(), "没查到数据哦，亲");
+                onRegionLoadFailed("没查到数据哦，亲");
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             stopLoading();
-            ToastUtil.show(getContext(), "获取区域信息失败！");
+            regionLoading = false;
+            onRegionLoadFailed("获取区域信息失败！");
         }
     };
 
     private void getCtiyListForNet() {
+        // Only one region request runs at a time; a running one will report to the same callback.
+        if (regionLoading) {
+            return;
+        }
         // Without a connection no request is made, and nothing is handed to BaseDialog for the
-        // picker.
+        // picker. A pending picker request is dropped so it cannot fire on a later fetch.
         if (!AppInfo.checkInternet(getContext())) {
+            openPickerWhenReady = false;
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
         startLoading();
+        regionLoading = true;
         ApiGushi.getCitys(getContext(), getCityCallBack);
+    }
+
+    private void onRegionLoadSucceeded() {
+        regionDataReady = true;
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false;
+            // The xUtils callback is not tied to the lifecycle, so the screen may already be
+            // closing when the data arrives.
+            if (!isFinishing()) {
+                showAreaDialog();
+            }
+        }
+    }
+
+    private void onRegionLoadFailed(String msg) {
+        regionDataReady = false;
+        openPickerWhenReady = false;
+        ToastUtil.show(getContext(), msg);
     }
 
     @OnClick(R.id.selectAdressLl)
     public void onSelectAdressLlClicked() {
+        // Without region data the picker would have nothing to offer, so the data is fetched
+        // first (or the running fetch is awaited) and the picker opens when it arrives.
+        if (!regionDataReady) {
+            openPickerWhenReady = true;
+            if (regionLoading) {
+                ToastUtil.show(getContext(), "正在加载区域信息，请稍候");
+            } else {
+                getCtiyListForNet();
+            }
+            return;
+        }
+        showAreaDialog();
+    }
+
+    private void showAreaDialog() {
         DialogUtils.getInstance(getContext(), R.style.dialogCommon).dialogArea(new AreaListener() {
             @Override
             public void area(AreaIds provinceIds, AreaIds cityIds, AreaIds districtIds) {
